The replay path spells out the same change-mask calculation separately for banner media and for category content, so the two copies can drift apart. State that rule once for both kinds, document what the stored mask contains, and keep every replayed call exactly as it is.

In `invoke`, both branches of the `when` declare their own `changedFlags` with the identical expression `updateChangedFlags(changed or 1)`. The comment explaining it sits inside the branch for kind 0, although it speaks for both. Nothing in the expression depends on `kind`, so the duplication carries no meaning. It does leave room for someone to adjust one branch and forget the other, which would make one kind replay with a different mask.

I compute `changedFlags` once, ahead of the `when`, and move the comment with it. Each branch is then a single call and needs no braces. I also document `changed`, because the property holds the mask without the extra bit, and a reader could easily assume that the bit is already set there.

This is a clean-up of a path that runs on recomposition, not a speed-up: one replay makes one `updateChangedFlags` call before and after. I considered working the mask out in the constructors instead. That would move the work onto every instance, including those that are never replayed. Since a new instance is probably created each time the content composes, it would likely save nothing. It would also need another field, and `changed` has to keep its present value for anyone who reads it.

With a stored `changed` of 6, both branches today pass 7 to `updateChangedFlags`, and the shared line passes 7 as well. With 7 stored, the bit is already set and the argument stays 7. The result goes to `BannerMediaContent` or `CategoryContent` in the same last position, and the casts and the other arguments do not move. `force` is still ignored. A test should build one instance of each kind with the same mask, invoke both, and check that the two targets receive equal flags while `changed` still reads as the value passed in.

@@ -37,6 +37,10 @@
      * This holds a ComposableLambdaImpl for kind 0 and a MutableState for kind 1.
      */
     val content: Any?
+    /**
+     * This holds the mask exactly as the constructor received it, for both kinds. invoke ORs 1
+     * into it on each replay, so that bit is not necessarily set here.
+     */
     val changed: Int
 
     constructor(bannerMediaOverride: BannerMediaOverride, str: String, painter: Painter, modifier: Modifier, function1: Function1<*, *>, composableLambdaImpl: ComposableLambdaImpl, changed: Int) {
@@ -66,19 +70,14 @@
     }
 
     override fun invoke(composer: Composer, force: Int) {
+        // Both kinds OR 1 into the stored mask before calling updateChangedFlags, and the force
+        // argument is never read.
+        val changedFlags = updateChangedFlags(changed or 1)
         // Only the two constructors set kind, to either 0 or 1, so the else branch is reached only
         // for category content.
         when (kind) {
-            0 -> {
-                // Both branches OR 1 into the stored mask before calling updateChangedFlags, and
-                // the force argument is never read.
-                val changedFlags = updateChangedFlags(changed or 1)
-                BannersKt.BannerMediaContent(model as BannerMediaOverride, item as String, painter, modifierOrState as Modifier, callback, content as ComposableLambdaImpl, composer, changedFlags)
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(changed or 1)
-                CategoriesScreenContentKt.CategoryContent(model as CategoriesViewState, item as CategoryItem, modifierOrState as State<*>, painter, content as MutableState<*>, callback, composer, changedFlags)
-            }
+            0 -> BannersKt.BannerMediaContent(model as BannerMediaOverride, item as String, painter, modifierOrState as Modifier, callback, content as ComposableLambdaImpl, composer, changedFlags)
+            else -> CategoriesScreenContentKt.CategoryContent(model as CategoriesViewState, item as CategoryItem, modifierOrState as State<*>, painter, content as MutableState<*>, callback, composer, changedFlags)
         }
     }
 }
